Callers asking for one page of listening-earnings records must build a map by hand, and only a brief comment names its keys, so a mistyped key still compiles. Let them ask with a page number and page size directly, with the existing call still working.

The only description of what queryMusicDigRecord expects is the comment "听歌收益记录 (page, pageSize)". The method takes a map from String to Int, so nothing in its type ties a caller to those two names. Every caller has to repeat the string keys, and a mistake surfaces only once the request has been sent. The two values are really a fixed pair of integers, so I want the compiler to ask for both of them.

I add queryMusicDigRecordPage(page, pageSize), which builds the map in one place and delegates to the existing method. The endpoint, the body keys and the return type stay as they are, so anyone already passing a map is unaffected. Switching the existing method to query parameters would also give typed arguments, but it would move the values out of the body and change what the server receives. I write the helper as an extension function outside DigService because RetrofitApiManager obtains the service through Retrofit's create. A Kotlin method with a body inside the interface is not necessarily compiled to a JVM default method, and in that case Retrofit would reject the call for lacking an HTTP annotation.

For page 2 with 10 records, a caller today passes mapOf("page" to 2, "pageSize" to 10). If they write "size" instead of "pageSize", that compiles too, and the body goes out without the documented key. With the helper, queryMusicDigRecordPage(2, 10) always produces the map with page 2 and pageSize 10, and leaving out either argument is a compile error.

I give pageSize no default and add no range checks, because nothing here says whether pages start at 0 or 1 or what size the server allows; both integers pass through untouched. The comment on the existing method should now spell out the two keys and point to the helper. A test can call the helper on a fake DigService that records the map, then check that it holds exactly page and pageSize with the given values, using different numbers so that a swap shows up. It should also check that the returned Observable is the one the fake supplied.

@@ -115,7 +115,9 @@
     fun queryMusicRule(): Observable<BaseResponseBean<RuleBean>>
 
     /**
-     * 听歌收益记录 (page, pageSize)
+     * 听歌收益记录，一般通过 [queryMusicDigRecordPage] 按页查询
+     * @param map 包含 page（页码）和 pageSize（每页条数）
+     * @return
      */
     // path chosen here: no endpoint was declared
     @POST("disc/api/dig/queryMusicDigRecord")
@@ -128,3 +130,18 @@
     @POST("disc/api/dig/queryMyDigRecord")
     fun queryMyDigRecord(): Observable<BaseResponseBean<DigRecordBean>>
 }
+
+/**
+ * 按页查询听歌收益记录
+ *
+ * 写成扩展函数而不放在接口内：接口内带实现的方法不一定编译成 JVM 默认方法，
+ * 这时 Retrofit 会因缺少 HTTP 注解而报错
+ * @param page 页码
+ * @param pageSize 每页条数
+ * @return
+ */
+fun DigService.queryMusicDigRecordPage(
+    page: Int,
+    pageSize: Int
+): Observable<BaseResponseBean<MusicRecordBean>> =
+    queryMusicDigRecord(mapOf("page" to page, "pageSize" to pageSize))
